Leaving the position picker does nothing about the on-screen keyboard. A user who types a search and then taps a position, the toolbar back arrow or system back can land on the previous screen with the keyboard still open, covering a form that has no use for it at that moment. The keyboard should be put away whenever this screen closes, whichever way the user leaves. The previous screen must keep receiving exactly what it receives today: the chosen position after a pick, and no position after a cancel. Rotating the device must not dismiss the keyboard.

The screen has three exits: the toolbar navigation listener, `openPosition` on a row, and `isLocked`. Each of them calls `setFragmentResult` with `viewModel.args.first` and then calls `popBackStack` on the nav controller. None of them touches the input method. If the user was typing a search just before leaving, whether the keyboard disappears depends on what the platform does when the focused field goes away, and the previous screen probably lives in the same activity window. So the keyboard can outlive the screen that opened it.

What I want is one explicit step at the moment of leaving: ask `InputMethodManager` to hide the soft input for this window. It has to happen at all three exits, because the user can have the keyboard open when choosing a row just as well as when cancelling.

The three exits already hold the same two statements, differing only in what they hand to `ViewUtils.screenName`: the row passes `position`, the other two pass null. Adding a third statement to each copy would make it easy to miss one later. I would rather give the fragment one private function, `closeWithResult`, which takes a nullable `KeyNameValue`, hides the keyboard, posts the result and pops. `ViewUtils.screenName` already receives both a `KeyNameValue` and null here, so a nullable parameter should suit it as it stands.

The obvious alternative is to hide the keyboard when the view is destroyed. That needs only one place, but it reacts to the wrong event: a view is also destroyed on a configuration change, so rotating the device in the middle of a search would dismiss the keyboard although the user is still on this screen. Tying the step to the three deliberate exits avoids that.

Order matters a little. Hiding needs a window token, and the fragment's view only has one while it is attached to a window. I therefore hide first, then call `setFragmentResult`, then `popBackStack`. The result and the pop keep their present relative order, so the previous screen still has its result posted before the navigation starts.

Take a row whose `position` has the name "Driver", tapped while the keyboard is open. Under the present lines, `openPosition` posts `ViewUtils.screenName(position)` under `viewModel.args.first` and pops, and no call reaches the input method. Under the new lines, `openPosition` calls `closeWithResult(position)`, which first calls `hideSoftInputFromWindow` with the view's token and flags 0, then posts that same value under that same key and pops. Only the keyboard differs.

Now take a cancel through `isLocked`. Today it posts `ViewUtils.screenName(null)`, pops and returns true. Afterwards it calls `closeWithResult(null)`, which posts the same null-based result after hiding the keyboard, and it still returns true. The toolbar arrow goes through the same call with the same null, so the two ways of cancelling remain equivalent.

There are two edge cases in the hiding step. `isLocked` is public, so it could be called at a moment when the fragment has no view or its view is detached. In that case there is no token, and `hideKeyboard` returns early while the result and the pop go ahead as they do now. If the keyboard is already closed, for instance when the user picks a row without searching, the hide request simply has no effect. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave the keyboard up if the user had opened it explicitly.

Little else has to follow. `openPosition` and `isLocked` keep their names and signatures, which matters because `EmploymentPositionItemBinding` holds a `PositionItem` as its view model and probably calls `openPosition` on a row click. The header comment describes each exit as calling `setFragmentResult` directly, which stops being accurate, so it should describe the shared function instead. The comment on `isLocked` should mention the keyboard too. The only new imports are `Context` and `InputMethodManager`, both from the platform.

A test should launch the fragment with a nav controller, show the keyboard, and leave once through each of the three exits, checking that the keyboard is hidden, that the result is posted under `viewModel.args.first` with the right content, and that the back stack is popped once. For `isLocked` it should also check the return value of true. One more case should recreate the fragment without leaving it and check that no hide request is made, since that is the behaviour that separates this approach from hiding on view destruction.

@@ -3,17 +3,19 @@
  * fragment result. onCreate assembles the view model through a chain of providers and factories
  * and registers it as a lifecycle observer. onCreateView then binds a ViewState that adapts the
  * view model's LiveData into text, flags, a list adapter and an error message. Picking a row,
- * tapping toolbar navigation and isLocked all call setFragmentResult with viewModel.args.first and
- * pop the back stack; picking passes the chosen position to ViewUtils.screenName, while the other
- * two pass null. viewModel must be assigned before ViewState or PositionItem are built, because
- * both read it.
+ * tapping toolbar navigation and isLocked all leave through closeWithResult, which hides the
+ * keyboard left over from searching, calls setFragmentResult with viewModel.args.first and pops the
+ * back stack; picking passes the chosen position to it, while the other two pass null. viewModel
+ * must be assigned before ViewState or PositionItem are built, because both read it.
  */
 package ru.raldeto.businessmobile.employment.positions.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MediatorLiveData
@@ -105,8 +107,7 @@
         // Toolbar back behaves like isLocked: it reports that no position was chosen and closes
         // the screen.
         binding.toolbar.setNavigationOnClickListener {
-            setFragmentResult(ViewUtils.screenName(null), this@EmploymentPositionFragment, viewModel.args.first)
-            NavHostFragment.findNavController(this@EmploymentPositionFragment).popBackStack()
+            closeWithResult(null)
         }
         return binding.root
     }
@@ -185,19 +186,40 @@
          * screen.
          */
         fun openPosition() {
-            setFragmentResult(ViewUtils.screenName(position), this@EmploymentPositionFragment, viewModel.args.first)
-            NavHostFragment.findNavController(this@EmploymentPositionFragment).popBackStack()
-        }
-    }
-
-    /**
-     * Always returns true, after posting the same no-selection result as toolbar back and popping
-     * the screen.
+            closeWithResult(position)
+        }
+    }
+
+    /**
+     * Always returns true, after hiding the keyboard, posting the same no-selection result as
+     * toolbar back and popping the screen.
      */
     override fun isLocked(): Boolean {
-        setFragmentResult(ViewUtils.screenName(null), this@EmploymentPositionFragment, viewModel.args.first)
-        NavHostFragment.findNavController(this@EmploymentPositionFragment).popBackStack()
+        closeWithResult(null)
         return true
+    }
+
+    /**
+     * The one way out of the screen: hides the keyboard, posts the result for position and pops the
+     * back stack. A null position reports that nothing was chosen.
+     */
+    private fun closeWithResult(position: KeyNameValue?) {
+        // The keyboard goes first, while the view is still attached and has a window token.
+        hideKeyboard()
+        setFragmentResult(ViewUtils.screenName(position), this, viewModel.args.first)
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Hides the keyboard that searching may have opened. Called only on leaving, not from
+     * onDestroyView, so that a configuration change does not dismiss it in the middle of a search.
+     * Does nothing when the fragment has no attached view.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
